GroupShape refuses some children, but a caller has no way to find out why. The check is not public. It answers a bare false for a node that is not a shape and for a shape whose kind does not fit the group, and it throws when the markup languages differ. Code that builds groups therefore cannot tell the cases apart or report anything useful.

Add a public getChildRejectionReason(Node) that returns a readable reason, or null when the node is acceptable, and does not throw for a markup language mismatch. Which children are accepted, and the existing exception and its text, must stay as they are.

The nesting rules of a group all sit in isValidChild, and that method gives very little back. A node that cannot be cast to ShapeBase gives false. A shape in another markup language raises an IllegalArgumentException. A shape whose kind does not suit the group gives false again. Two quite different refusals share one answer, and the third arrives by another route altogether.

The cause is the return type. The method knows exactly which rule has failed at the point where it returns, but a boolean has no room for that. By the time the caller holds false, the difference between a node that is no shape at all and a shape of an unsuitable kind is gone. The method is also package-private, so code outside the package cannot even ask the question.

The kind rules are where an explanation helps most, because nobody can guess them. A child of kind 12 is accepted only by a group of kind 9, 3, 5, 6 or 13, and a group of kind 12 takes only children of kind 6, 13 or 7 besides. These rules apply only when the markup language is not 1. The program builds groups both ways, through the one-argument constructor and with an explicit language of 0, so the kind rules do matter in practice.

The simplest route would be a second method that walks the rules again and produces text. I decide against it. The rules depend on order and on two separate lists of kinds, and two copies would drift apart the first time somebody touches one of them. An explanation that disagrees with the real check is worse than none.

So I want one place that decides and two that translate. The existing body becomes a private checkChild that returns an outcome code: accepted, not a shape, other language, or wrong kind. isValidChild turns the code into today's boolean or exception, and getChildRejectionReason turns the same code into text or null. Neither of them holds a rule of its own.

Letting the shared method return the text directly, with null for success, is tempting because it needs no codes. But isValidChild must still single out the language case in order to throw, and recognising it by comparing strings would be fragile. It would also build a message on every refusal, even where only a boolean is wanted. Private int constants are enough and fit a class that already switches on plain numbers.

The other option is to have the new method call isValidChild and catch the IllegalArgumentException. That covers the language case, but it leaves the two false cases as indistinguishable as they are now, and it uses an exception for an ordinary answer. It solves the least interesting third of the problem.

Order has to survive the move. The cast comes first, then the language comparison, then the shortcut for language 1, and only then the kinds. A language mismatch must still win over an unsuitable kind, since callers get an exception for it today rather than false. Because the sequence of tests stays where it is and only the returned values change, that precedence holds for both methods.

Take a group of language 0 and kind 12, and a child of language 0 and kind 3. At present the languages match, the group's kind rules out the general case, the child is not kind 12, and the last switch falls to its default, so the answer is false. Afterwards that default yields the wrong-kind outcome, isValidChild still answers false, and the new method returns "Cannot insert a Shape of kind 3 into a GroupShape of kind 12". With a child of kind 7 instead, the answer is true both before and after, and the reason is null.

Now take the same group with a child of language 1. Today isValidChild throws with the text "Cannot insert a Shape into a GroupShape with a different markup language". It still throws the same exception type with the same text, while getChildRejectionReason returns that sentence as an ordinary value. I keep the sentence in one constant so that the thrown and the returned wording cannot diverge.

Both kinds go into the wrong-kind message, because either side can be the one at fault. I consider listing the permitted kinds as well, but that would repeat the case labels in prose and go stale when a label changes. The two numbers are enough to find the rule. Reading them again for the message is safe: the wrong-kind outcome is only reached after the node has proved to be a ShapeBase, so the cast there cannot fail.

The small node type helper also has to speak in outcomes. A ShapeBase whose node type is neither GROUP_SHAPE nor SHAPE gives false today, and I fold it into the same outcome as a node that is no shape. To the caller both mean the same thing: only a Shape or a GroupShape belongs here. One oddity stays on purpose: when kind 12 is involved, an allowed kind is accepted without that node type test. Closing the gap would change which children are accepted, and that is not wanted here.

A null node needs a moment's thought. The safeCast call probably hands back null for it, in which case isValidChild says false as it does now and the new method returns the not-a-shape sentence. That is a sensible answer, so I add no special case. The new method's comment should also say that it covers the nesting rules alone, because insertion probably has further conditions, such as the owner document, that this class does not judge.

A test should pin down the agreement between the two methods. For every pair of group and child kinds under language 0, the reason must be null exactly when isValidChild is true, including kind 12 inside kind 12, which is refused. Beyond that, it should check that a language mismatch throws from one method and returns the same text from the other, that a node which is not a shape gets its own sentence, and that a language 1 group accepts a language 1 shape whatever the kinds are.

@@ -8,10 +8,23 @@
  * A GroupShape collects and displays one or more child shapes.
  * 
  * 一个组形状集合和显示一个或多个子形状。
+ * 
+ * Not every shape fits into every group. Use {@link #getChildRejectionReason(Node)} to find out
+ * why a group refuses a node.
  * 
  * @see Shape
  */
 public class GroupShape extends ShapeBase {
+	// Outcomes of checkChild.
+	private static final int CHILD_ACCEPTED = 0;
+	private static final int CHILD_NOT_SHAPE = 1;
+	private static final int CHILD_OTHER_LANGUAGE = 2;
+	private static final int CHILD_WRONG_KIND = 3;
+
+	// Both thrown by isValidChild and returned by getChildRejectionReason.
+	private static final String OTHER_LANGUAGE_MESSAGE =
+			"Cannot insert a Shape into a GroupShape with a different markup language";
+
 	/**
 	 * Initializes a new descendant of the GroupShape class with markup
 	 * language 1.
@@ -65,29 +78,74 @@
 	 * Checks whether the node may be inserted as a child of this group.
 	 * 
 	 * Only shapes with the same markup language as the group are accepted; a
-	 * different markup language throws an exception.
+	 * different markup language throws an exception. The reason for a refusal is
+	 * available from getChildRejectionReason, which does not throw in that case.
 	 *
 	 * @param node The node to check.
 	 * @return True if the node may be a child of this group.
 	 */
 	@Override
 	final boolean isValidChild(Node node) {
+		int outcome = checkChild(node);
+
+		// Only a shape of another markup language throws. Every other refusal is answered with
+		// false.
+		if (outcome == CHILD_OTHER_LANGUAGE)
+			throw new IllegalArgumentException(OTHER_LANGUAGE_MESSAGE);
+
+		return outcome == CHILD_ACCEPTED;
+	}
+
+	/**
+	 * Tells why a node cannot be inserted as a child of this group.
+	 * 
+	 * The rules are the ones that the group applies to every new child, but a
+	 * different markup language is reported here instead of throwing an exception.
+	 * Only these nesting rules are checked, not for instance whether the node
+	 * belongs to the same document.
+	 *
+	 * @param node The node to check.
+	 * @return The reason why the node is refused, or null if it may be a child of this group.
+	 */
+	public String getChildRejectionReason(Node node) {
+		switch (checkChild(node)) {
+			case CHILD_ACCEPTED:
+				return null;
+			case CHILD_OTHER_LANGUAGE:
+				return OTHER_LANGUAGE_MESSAGE;
+			case CHILD_WRONG_KIND:
+				// This outcome is only reached for a ShapeBase, so the cast is safe.
+				return "Cannot insert a Shape of kind " + ((ShapeBase) node).getShapeData().getShapeKind()
+						+ " into a GroupShape of kind " + getShapeData().getShapeKind();
+			default:
+				return "Only a Shape or a GroupShape can be inserted into a GroupShape";
+		}
+	}
+
+	/**
+	 * Applies the nesting rules of this group to a possible child.
+	 * 
+	 * This is the only place that holds the rules. The callers just translate the
+	 * outcome.
+	 *
+	 * @param node The node to check.
+	 * @return One of the CHILD_ constants.
+	 */
+	private int checkChild(Node node) {
 		ShapeBase shape;
 		int currentShapeType;
 		int newShapeType;
 
-		// A node that is not a shape is rejected with false. Only a shape of another markup
-		// language throws.
 		if ((shape = NodeUtils.safeCast(node, ShapeBase.class)) == null)
-			return false;
-
-		// This runs before any kind test, so a language mismatch throws even when the kinds would
-		// otherwise be allowed.
+			return CHILD_NOT_SHAPE;
+
+		// This runs before any kind test, so a language mismatch takes precedence over whatever the
+		// kinds would give.
 		if (getMarkupLanguage() != shape.getMarkupLanguage())
-			throw new IllegalArgumentException("Cannot insert a Shape into a GroupShape with a different markup language");
+			return CHILD_OTHER_LANGUAGE;
 
 		if (getMarkupLanguage() == 1)
-			return isGroupOrShapeNode(node);
+			return checkNodeType(node);
 
 		// From here on the markup language is not 1, and the answer depends on the shape kinds of
 		// both the group and the new child.
@@ -96,7 +154,7 @@
 
 		// Neither shape is of kind 12: any shape or group shape may be added.
 		if (currentShapeType != 12 && newShapeType != 12)
-			return isGroupOrShapeNode(node);
+			return checkNodeType(node);
 
 		// A child of kind 12 is accepted only by a group whose own kind is 9, 3, 5, 6 or 13.
 		if (newShapeType == 12) {
@@ -106,9 +164,9 @@
 				case 5:
 				case 6:
 				case 13:
-					return true;
+					return CHILD_ACCEPTED;
 				default:
-					return false;
+					return CHILD_WRONG_KIND;
 			}
 		}
 
@@ -118,20 +176,23 @@
 			case 6:
 			case 13:
 			case 7:
-				return true;
+				return CHILD_ACCEPTED;
 			default:
-				return false;
-		}
-	}
-
-	private static boolean isGroupOrShapeNode(Node node) {
+				return CHILD_WRONG_KIND;
+		}
+	}
+
+	/**
+	 * Accepts any group shape or shape node, whatever its kind.
+	 */
+	private static int checkNodeType(Node node) {
 		switch (node.getNodeType()) {
 			// Group shape and shape node types.
 			case NodeType.GROUP_SHAPE:
 			case NodeType.SHAPE:
-				return true;
+				return CHILD_ACCEPTED;
 			default:
-				return false;
+				return CHILD_NOT_SHAPE;
 		}
 	}
 
